The response message with eight string fields keeps description, body, note and extra private. They are decoded from an incoming stream and count as real fields of the format, yet no class outside this file can read them, so text the server sends there is lost to the rest of the app. Code that builds the message itself cannot fill them either. Let other classes both read and set these four strings. An empty string must go on meaning that the field is absent, and the encoded form, the existing public fields and the starting values must stay as they are.

The larger message has eight strings, numbered 1 to 8, and its Javadoc lists them in order. Four of them, description, body, note and extra, are private to this file. They are fields 4, 5, 7 and 8 of the format, so they stand on the same footing as the public ones as far as the stream is concerned. The only difference is that nobody outside can get at them.

That matters because of how the class is used. One caller, setOverlapAnchor, parses a byte array into a fresh getDimensionPixelOffset.write, and setTouchModal casts a reply to that type and keeps it as the response. Both hold a decoded message whose four private strings they have no way to ask for. The text arrives, is stored, and stops there. I do not touch those callers now; they keep compiling as they are, and can pick up the new strings when somebody has a use for them.

Take an input with tag 34 followed by the string "Opens at nine", then tag 0. By the rule in the decoding comment, 34 is 8 times 4 plus 2, so this is field 4, the description. Today the string lands in the private field, tag 0 ends the loop, and a caller writing response.description gets a compile error. With the accessors in place, getDescription() on the same message returns "Opens at nine". Nothing about the parsing differs; only the last step, handing the value over, is new.

The opposite direction has the same hole. The constructor gives all eight fields an empty string, and from outside this file a newly constructed message can never get a description, body, note or extra except by decoding one. If I construct a message and want note to say "ring twice", there is no statement I can write for it today. After the change, setNote("ring twice") stores it, getNote() returns it, and since it is no longer equal to the empty string it is not skipped when the message is written. It goes out as field 7, and a reader meets it under tag 58.

The simplest alternative is to make the four fields public, as the other four already are. It would be a smaller change, and the class plainly tolerates public state. I prefer methods for two reasons. Somebody chose to keep these four private, and accessors open them up without giving that up entirely. They also give each string a place to say which field number it is and what an empty value means, which a bare public field in an unsorted list of declarations does not.

Getters alone would cover the response use, and I considered stopping there. But the class encodes as well as decodes, and a message that can be written out with fields nobody can fill is only half useful. A test, for instance, would have to assemble raw bytes just to get a message with a body. A setter for each string costs little and makes the two directions match, so I add both.

Absence needs care. The comment in write() says that fields 2 to 5, 7 and 8 are skipped when they equal the empty string, so an empty value and a missing field encode the same. I keep that as the only notion of absence. A getter returns "" when the field did not arrive, and passing "" to a setter leaves the field out. I could add a way to ask whether a field was present, but after a round trip it could not tell an empty field from a missing one, so it would promise something the encoding does not carry.

Null is the other edge. The skip check calls equals() on the stored string, so a null would fail at writing time, and the present comment warns that the public fields must never be set to null. Until now the private ones were safe, as no outsider could assign them. Setters end that, which makes the comment too narrow, so it has to cover all of these fields. I let the setters follow the same contract as direct assignment and do not quietly turn null into "", because two rules for neighbouring strings of one message would be harder to remember than one.

Decoding into an instance that already holds values becomes easier to run into once setters exist. The loop assigns a field only when its tag turns up, and a repeated tag overwrites the earlier value. So if a caller sets body to "draft" and then decodes a stream containing only tag 10, body is still "draft" afterwards. With tag 42 present, the decoded text replaces it. That is how the loop already behaves and I leave it alone, but it deserves a sentence beside the tag list.

The accessors are plain reads and assignments. They do not touch R$attr, which the constructor sets to -1. Its meaning belongs to the base class; it is probably bookkeeping for the encoded size. If so, changing a string through a setter after the size has been worked out has the same consequence as changing a public field at that moment, so no new hazard appears. Whether the base class recomputes the size before each write still has to be checked there.

The rest is documentation that should stay truthful. The file's opening comment and the class Javadoc should mention that four strings are reached through methods, and the constructor's Javadoc can state what the getters return before anything is set or decoded. The names follow the existing field names, so the link between getExtra() and extra needs no explanation.

A test should pin down four things. A fresh message returns "" from all four getters. Values set through the setters survive encoding and decoding, each under its own field, with four different strings so that a swapped pair is caught. A message whose setters are all given "" encodes to the same bytes as one left untouched. Finally, decoding a stream without tag 42 leaves an earlier body in place, while one with tag 42 replaces it.

@@ -5,7 +5,8 @@
  * up the bytes those same pairs take. RemoteActionCompatParcelizer() reads tags from a
  * getCurrentContentInsetLeft and fills fields until it meets tag 0 or an unhandled tag. Each tag
  * it matches is 8 times the field number plus 2, which lines up with the (field, 2) pairs passed
- * when writing.
+ * when writing. The larger class keeps four of its strings private and offers a getter and a
+ * setter for each of them.
  */
 package o;
 
@@ -73,7 +74,9 @@
     /**
      * A message with eight string fields numbered 1 to 8: read,
      * MediaBrowserCompat$CustomActionResultReceiver, RemoteActionCompatParcelizer, description,
-     * body, IconCompatParcelizer, note and extra, in that order.
+     * body, IconCompatParcelizer, note and extra, in that order. The private ones, description,
+     * body, note and extra, are reached through their getters and setters, where "" stands for an
+     * absent field.
      */
     final class write extends getCurrentContentInsetStart {
         private String body;
@@ -91,8 +94,8 @@
             output.read(getCurrentContentInsetRight.IconCompatParcelizer(1, 2));
             output.read(title);
             // Fields 2 to 5, 7 and 8 are skipped when they equal "", so an empty value and an
-            // absent field encode the same. Because equals() is called on these fields, the public
-            // ones must never be set to null.
+            // absent field encode the same. Because equals() is called on these fields, none of
+            // them may be null, whether assigned directly or passed to a setter.
             if (!this.MediaBrowserCompat$CustomActionResultReceiver.equals("")) {
                 String subtitle = this.MediaBrowserCompat$CustomActionResultReceiver;
                 output.read(getCurrentContentInsetRight.IconCompatParcelizer(2, 2));
@@ -210,7 +213,8 @@
         public final getCurrentContentInsetStart RemoteActionCompatParcelizer(getCurrentContentInsetLeft input) throws IOException {
             while (true) {
                 // The tags 10, 18, 26, 34, 42, 50, 58 and 66 are 8 × field + 2 for fields 1 to 8.
-                // A repeated tag overwrites the earlier value.
+                // A repeated tag overwrites the earlier value. A field whose tag never arrives
+                // keeps the value it held before, including one given to a setter.
                 int tag = input.RemoteActionCompatParcelizer();
                 if (tag == 0) {
                     return this;
@@ -239,7 +243,7 @@
 
         /**
          * All eight fields start as "", so a fresh instance can go straight to write() or the size
-         * pass without hitting null.
+         * pass without hitting null. The getters return "" until a value is set or decoded.
          */
         public write() {
             this.read = "";
@@ -252,5 +256,61 @@
             this.extra = "";
             this.R$attr = -1;
         }
+
+        /**
+         * Returns field 4, or "" when it is absent.
+         */
+        public final String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Sets field 4. Passing "" leaves the field out of the output; null is not allowed.
+         */
+        public final void setDescription(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns field 5, or "" when it is absent.
+         */
+        public final String getBody() {
+            return this.body;
+        }
+
+        /**
+         * Sets field 5. Passing "" leaves the field out of the output; null is not allowed.
+         */
+        public final void setBody(String body) {
+            this.body = body;
+        }
+
+        /**
+         * Returns field 7, or "" when it is absent.
+         */
+        public final String getNote() {
+            return this.note;
+        }
+
+        /**
+         * Sets field 7. Passing "" leaves the field out of the output; null is not allowed.
+         */
+        public final void setNote(String note) {
+            this.note = note;
+        }
+
+        /**
+         * Returns field 8, or "" when it is absent.
+         */
+        public final String getExtra() {
+            return this.extra;
+        }
+
+        /**
+         * Sets field 8. Passing "" leaves the field out of the output; null is not allowed.
+         */
+        public final void setExtra(String extra) {
+            this.extra = extra;
+        }
     }
 }
